The sampler tests only compare the pooled chain mean of mu with the posterior mean found by quadrature. A sampler can match that mean while getting the spread badly wrong. Chains that barely move near the centre, or that wander too widely, would still pass. The tests should also check the posterior standard deviation of mu against the quadrature value. This applies to the Metropolis and slice runs, and to the two-output case, where the second output must leave mu's whole posterior unchanged, not only its centre. No existing check may be loosened.

Today the quadrature helper walks a grid of mu from -5 to just under 10 in steps of 1e-4. At each point it weights mu by p, the prior density times SSR(mu)^(-(n-1)/2), and keeps two running totals, num and den. It returns num / den, after asserting that this mean lies more than 1 away from the data mean. The sampling helper posteriorMean pools every chain's state after the first fifth of the iterations and returns only sum / n. So every assertion in the sampler tests is about the first moment alone.

That is the gap. Suppose the post-burn-in draws were 2.2, 2.2, 2.2. Their mean is 2.2 and their spread is zero. Draws of 2.0, 2.2, 2.4 also have mean 2.2, with sumSq / n = 14.6 / 3 ≈ 4.8667 and a standard deviation of sqrt(4.8667 − 4.84) ≈ 0.163. The current tests cannot tell these apart. A Metropolis proposal that almost never moves, or a slice width that is wrong in a way that distorts the tails symmetrically, would still pass. The posterior here is a known one-dimensional density, so the second moment costs almost nothing to compute exactly.

On the quadrature side I add a second accumulator, num2, which sums mu * mu * p on the same grid. The standard deviation is then sqrt(num2 / den − mean²). Any normalising constant still cancels, because both moments are ratios over den. I keep the far-from-data assertion inside the new helper, which returns the mean and standard deviation as a two-element array. exactPosteriorMean stays and returns the first element, so the existing call sites and their meaning do not change. A double[] of two values is enough for a package-local test helper. A small result class would add more than it gives.

On the sampling side posteriorMoments replaces the body of posteriorMean. It keeps the same start states, the same burn-in rule (i >= iterations / 5) and the same pooling over chains. It also accumulates sumSq and returns the mean and the pooled standard deviation, sqrt(sumSq / n − mean²). The argument is clamped at zero so rounding on a nearly constant chain cannot give NaN. posteriorMean remains as a thin wrapper returning the first element, so nothing that calls it by that name breaks.

The two single-output tests now compute both moments once. They assert the mean with exactly the tolerances they use today, 0.04 for Metropolis over 6000 iterations and 0.03 for slice over 3000. They then assert the standard deviation with the same tolerance. Reusing one run avoids doubling the run time. Using the mean's tolerance for the spread is a reasonable first choice, because the spread of pooled, autocorrelated draws converges at a similar rate to their mean. Pooling across chains that start at 1, 3 and 5 does not inflate the spread once burn-in is over, since all three chains target the same density.

The two-output test states that z's error variance must be drawn apart from y's, so the precise z values do not tighten mu. A tighter mu would show up first in its spread, not its centre. That is the strongest reason to check the second moment there. I accumulate sumSq for mu in that loop as well, with its own burn-in of 600 out of 3000 iterations. I then compare the sampled standard deviation with the one-output quadrature value at the test's existing 0.05 tolerance, keeping the mean assertion as it is.

A few edge cases matter. The variance formula from the quadrature is a difference of two larger numbers, but on this grid both are of order 4 to 9 and den is far from zero, so cancellation is harmless. The failure-reporting test does not touch either helper and stays exactly as it is. The file header says the tests compare the pooled mean, so I extend that sentence to mention the standard deviation as well.

The new assertions should pin down two things. The sampled spread of mu agrees with the exact posterior spread for both sampler types. Adding an unrelated, precisely measured output does not narrow mu's posterior. No existing bound is widened, and each sampler test gains a check without losing one.

@@ -1,6 +1,7 @@
 /*
  * Checks ModelSampler on a one-parameter model whose output equals its parameter. It compares the
- * pooled post-burn-in chain mean with a posterior mean found by quadrature. The prior is placed
+ * pooled post-burn-in chain mean and standard deviation with the posterior mean and standard
+ * deviation found by quadrature. The prior is placed
  * far from the data, so a sampler that ignored it would miss. Both the Metropolis and the slice
  * sampler are tested, as is a second output with its own parameter that must leave mu's posterior
  * unchanged. Failed draws are checked through a listener: the exception must match the single
@@ -93,8 +94,15 @@
 	}
 
 	static double exactPosteriorMean() {
+		return exactPosteriorMoments()[0];
+	}
+
+	/**
+	 * Returns the posterior mean and standard deviation of mu, in that order, from the same grid.
+	 */
+	static double[] exactPosteriorMoments() {
 		double ybar = Arrays.stream(Y).average().getAsDouble();
-		double num = 0, den = 0;
+		double num = 0, num2 = 0, den = 0;
 		// A grid step of 1e-4 over [-5, 10) gives 150000 points, wide enough around both the prior
 		// and the data.
 		for (double mu = -5; mu < 10; mu += 1e-4) {
@@ -106,20 +114,30 @@
 			// den.
 			double p = Math.exp(-0.5 * Math.pow((mu - M0) / S0, 2) - (Y.length - 1) / 2.0 * Math.log(ssr));
 			num += mu * p;
+			num2 += mu * mu * p;
 			den += p;
 		}
-		assertTrue(Math.abs(num / den - ybar) > 1);   // the prior pulls the mean well away from the data
-		return num / den;
+		double mean = num / den;
+		assertTrue(Math.abs(mean - ybar) > 1);   // the prior pulls the mean well away from the data
+		return new double[] { mean, Math.sqrt(num2 / den - mean * mean) };
 	}
 
 	static double posteriorMean(int samplerType, int iterations) throws Exception {
+		return posteriorMoments(samplerType, iterations)[0];
+	}
+
+	/**
+	 * Returns the mean and standard deviation of the pooled post-burn-in draws of mu, in that
+	 * order.
+	 */
+	static double[] posteriorMoments(int samplerType, int iterations) throws Exception {
 		MultiSamplingState start = new MultiSamplingState(CHAINS, 1);
 		for (int c = 0; c < CHAINS; c++) {
 			// The chains start at 1, 3 and 5, on both sides of the posterior mean.
 			start.setChainState(c, new double[] { 1.0 + 2.0 * c });
 		}
 		ModelSampler sampler = new ModelSampler(model(), CHAINS, start, samplerType);
-		double sum = 0;
+		double sum = 0, sumSq = 0;
 		int n = 0;
 		for (int i = 0; i < iterations; i++) {
 			MultiSamplingState s = sampler.generate();
@@ -127,23 +145,33 @@
 			// kept, 4800 × 3 chains = 14400 values.
 			if (i >= iterations / 5) {
 				for (int c = 0; c < CHAINS; c++) {
-					sum += s.getChainState(c).getState()[0];
+					double x = s.getChainState(c).getState()[0];
+					sum += x;
+					sumSq += x * x;
 					n++;
 				}
 			}
 		}
-		return sum / n;
+		double mean = sum / n;
+		return new double[] { mean, Math.sqrt(Math.max(0, sumSq / n - mean * mean)) };
 	}
 
 	@Test
 	public void metropolisChainsFindThePosteriorMean() throws Exception {
 		// Metropolis gets twice the iterations of the slice sampler and a looser tolerance.
-		assertEquals(exactPosteriorMean(), posteriorMean(ModelSampler.SAMPLERTYPE_MH, 6000), 0.04);
+		double[] exact = exactPosteriorMoments();
+		double[] sampled = posteriorMoments(ModelSampler.SAMPLERTYPE_MH, 6000);
+		assertEquals(exact[0], sampled[0], 0.04);
+		// A chain that sticks or overshoots can hit the mean and still get the spread wrong.
+		assertEquals(exact[1], sampled[1], 0.04);
 	}
 
 	@Test
 	public void sliceChainsFindThePosteriorMean() throws Exception {
-		assertEquals(exactPosteriorMean(), posteriorMean(ModelSampler.SAMPLERTYPE_SLICE, 3000), 0.03);
+		double[] exact = exactPosteriorMoments();
+		double[] sampled = posteriorMoments(ModelSampler.SAMPLERTYPE_SLICE, 3000);
+		assertEquals(exact[0], sampled[0], 0.03);
+		assertEquals(exact[1], sampled[1], 0.03);
 	}
 
 	@Test
@@ -170,21 +198,27 @@
 			start.setChainState(c, new double[] { 2.0 + c, 10.0 });
 		}
 		ModelSampler sampler = new ModelSampler(two, CHAINS, start, ModelSampler.SAMPLERTYPE_SLICE);
-		double sum = 0;
+		double sum = 0, sumSq = 0;
 		int n = 0;
 		for (int i = 0; i < 3000; i++) {
 			MultiSamplingState s = sampler.generate();
 			// The first 600 of 3000 iterations are dropped as burn-in.
 			if (i >= 600) {
 				for (int c = 0; c < CHAINS; c++) {
-					sum += s.getChainState(c).getState()[0];
+					double x = s.getChainState(c).getState()[0];
+					sum += x;
+					sumSq += x * x;
 					n++;
 				}
 			}
 		}
-		// The expected value is the one-output posterior mean. It holds only if z's error variance
-		// is drawn apart from y's, so the precise z values do not tighten mu.
-		assertEquals(exactPosteriorMean(), sum / n, 0.05);
+		// The expected values are the one-output posterior mean and standard deviation. They hold
+		// only if z's error variance is drawn apart from y's, so the precise z values do not
+		// tighten mu.
+		double[] exact = exactPosteriorMoments();
+		double mean = sum / n;
+		assertEquals(exact[0], mean, 0.05);
+		assertEquals(exact[1], Math.sqrt(Math.max(0, sumSq / n - mean * mean)), 0.05);
 	}
 
 	/** Collects the error events a sampler sends, and fails on a finished iteration. */
